The episode detail screen decides whether the toolbar is collapsed by comparing the scroll offset with the header height, which is the status bar inset plus the toolbar. That height is fixed when the content is first composed. If the inset or the display density changes while the screen stays open, the comparison keeps using the old height, so the toolbar switches too early or too late. The switch should always follow the header height that currently applies, without the user having to leave and reopen the screen. Nothing should change while the height stays constant.

EpisodeDetailContent works out headerHeightPx on every composition, from the status bar padding plus ToolbarHeight converted with the current density. The value is a plain Float. The toolbarProgress state is created inside a remember without keys, and the lambda given to derivedStateOf captures whatever headerHeightPx was at that moment. Later compositions compute a new height, but remember returns the existing derived state, so nothing uses the new number.

derivedStateOf does not help here, because it only tracks snapshot state that is read inside its lambda. scrollOffsetPx.intValue is such a read, so scrolling updates the fraction correctly. headerHeightPx is an ordinary captured value, so a change to it neither invalidates the derived state nor replaces the number in the division. isToolbarCollapsed reads toolbarProgress.value and therefore inherits the error for as long as the first list item is still the first visible one.

The composition only has to survive the height change for this to matter. If the activity is recreated, remember starts afresh and picks up the right height. The cases that go wrong are a status bar that appears or disappears while the screen is open, an inset that is delivered only after the first composition, and a density change that the activity handles without being recreated.

Suppose the toolbar measures 150 px and the first composition sees an inset of 0, after which the inset becomes 50 px. The real header is then 200 px high, but the captured height stays 150. At a scroll offset of 160 with the first item still visible, the present code divides 160 by 150, clamps the result to 1 and reports the toolbar as collapsed. Reading the current height gives 160 / 200 = 0.8, so the toolbar is not collapsed yet. The error also goes the other way: if 200 is captured and the header shrinks to 100, an offset of 120 gives 0.6 today and stays expanded, whereas the current height gives 1.2, which is clamped to 1 and counts as collapsed.

I hold the height in rememberUpdatedState and read it inside the derived lambda. The read then becomes a tracked snapshot read, and the derived state recalculates when either the offset or the height changes. The obvious alternative is to pass headerHeightPx as a key to remember. That works only if isToolbarCollapsed is keyed on toolbarProgress as well, since it would otherwise keep reading the discarded instance. It would also hand EpisodeDetailBody a new State object each time the height changes, for example on every frame of an animated inset. With rememberUpdatedState the same State object lives on and only its value moves.

I also move the height calculation and the two derived states into a private composable, rememberIsToolbarCollapsed. Neither the height nor the fraction is needed anywhere except in the collapsed check, and keeping them together means no raw Float height is left in EpisodeDetailContent for another remembered lambda to capture. The helper takes listState and scrollOffsetPx as parameters, so I key the remembered states on what they read. Both instances are stable in this caller, so the keys cost nothing. The helper only needs an IntState because it never writes the offset.

The rules themselves stay as they are: the fraction is still clamped between 0 and 1, and the toolbar still counts as collapsed when firstVisibleItemIndex is above 0 or the fraction reaches 1. The opening comment of the file says that the fraction goes into the scaffold, while it is really the collapsed state that goes to EpisodeDetailBody, so I correct that description along the way.

A test should compose EpisodeDetailContent under a LocalDensity it can change, scroll to an offset between the old and the new header height, switch the density and check that the toolbar follows the new height without another scroll. It should cover both a growing and a shrinking header. A further case with a constant height should pin the switch at exactly the header height, where the fraction is 1 and the toolbar is collapsed.

@@ -1,22 +1,27 @@
 /*
  * Renders the episode detail screen. EpisodeDetailScreen collects the view model's state, shows a
  * confirm-leave dialog while the item carries an external link warning URL, and hands the state to
- * EpisodeDetailContent. The content composable turns list scrolling into a toolbar collapse
- * fraction and a share-visibility check. It passes both into a collapsing scaffold around
- * EpisodeDetailBody, and user actions flow back through viewModel.onEvent.
+ * EpisodeDetailContent. The content composable derives from list scrolling whether the toolbar is
+ * collapsed, always against the current header height, and hands that to EpisodeDetailBody. The
+ * collapsing scaffold around the body gets the share-visibility check, and user actions flow back
+ * through viewModel.onEvent.
  */
 package app.audiosettings
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,24 +64,10 @@
 	onOpenLink: (String) -> Unit = {},
 ) {
 	val listState = rememberLazyListState()
-	val density = LocalDensity.current
-	val toolbarHeightPx = with(density) { ToolbarHeight.toPx() }
-	// Height of the header area: status bar inset plus toolbar.
-	val headerHeightPx =
-		with(density) { WindowInsets.statusBars.asPaddingValues().calculateTopPadding().toPx() } + toolbarHeightPx
-	// Scroll offset in pixels, shared with EpisodeDetailBody. This composable only reads it to
-	// drive the toolbar values below.
+	// Scroll offset in pixels, shared with EpisodeDetailBody. Here it is only read, to decide
+	// whether the toolbar is collapsed.
 	val scrollOffsetPx = remember { mutableIntStateOf(0) }
-	val toolbarProgress = remember {
-		// Example: with a 200 px header, an offset of 100 gives 0.5, and any offset of 200 or more
-		// is clamped to 1.
-		derivedStateOf { (scrollOffsetPx.intValue / headerHeightPx).coerceIn(0f, 1f) }
-	}
-	val isToolbarCollapsed = remember {
-		// Counts as collapsed once the first list item has scrolled away or the offset covers the
-		// full header height.
-		derivedStateOf { listState.firstVisibleItemIndex > 0 || toolbarProgress.value >= 1f }
-	}
+	val isToolbarCollapsed = rememberIsToolbarCollapsed(listState, scrollOffsetPx)
 	val id = (item as? EpisodeDetailItem)?.id
 	val hasEpisode = remember(id) { derivedStateOf { id != null } }
 	// The share action is visible only while the item is an EpisodeDetailItem with an id. It is
@@ -98,3 +89,27 @@
 		)
 	}
 }
+
+@Composable
+private fun rememberIsToolbarCollapsed(
+	listState: LazyListState,
+	scrollOffsetPx: IntState,
+): State<Boolean> {
+	val density = LocalDensity.current
+	val toolbarHeightPx = with(density) { ToolbarHeight.toPx() }
+	val statusBarHeightPx =
+		with(density) { WindowInsets.statusBars.asPaddingValues().calculateTopPadding().toPx() }
+	// Height of the header area. It changes with the inset and the density, so it is kept as state
+	// for the remembered lambda below to read the latest value.
+	val headerHeightPx by rememberUpdatedState(statusBarHeightPx + toolbarHeightPx)
+	val toolbarProgress = remember(scrollOffsetPx) {
+		// Example: with a 200 px header, an offset of 100 gives 0.5, and any offset of 200 or more
+		// is clamped to 1.
+		derivedStateOf { (scrollOffsetPx.intValue / headerHeightPx).coerceIn(0f, 1f) }
+	}
+	return remember(listState, toolbarProgress) {
+		// Counts as collapsed once the first list item has scrolled away or the offset covers the
+		// full header height.
+		derivedStateOf { listState.firstVisibleItemIndex > 0 || toolbarProgress.value >= 1f }
+	}
+}
